When the system takes over a touch on the test plate, for example for a navigation swipe, the circles that the finger pushed aside stay displaced until a later touch moves them back. The distorted plate can make the symbol harder to read. An interrupted touch should return the circles to their default positions, just as lifting the finger does, however many fingers were down.

onTouch puts every circle back, wherever the finger is, only in its ACTION_UP branch. The other branch handles ACTION_DOWN and ACTION_MOVE, so an event whose action is ACTION_CANCEL matches neither and the method leaves every circle where the last move put it. Android sends ACTION_CANCEL instead of ACTION_UP when a parent view or the system claims the gesture, so nothing later in that gesture can repair the plate. In a test that depends on reading a symbol from the positions and colors of dots, that is more than a cosmetic flaw.

The obvious small fix is to add ACTION_CANCEL to the ACTION_UP condition, but it is not enough. The finger check at the top returns whenever pointerCount exceeds numberOfAllowedFingers, and a cancel event can carry all the pointers that were down. An ACTION_UP concerns the last remaining finger, so it does not have this problem when at least one finger is allowed. Cancellation therefore has to be handled before that check. I prefer an early exit there to a cancel exception woven into the finger condition, because the rule for ordinary multi-finger events then stays as it reads now: they are ignored and the circles keep their last positions.

To restore positions that early, I need the raw circles for the current shape type before the finger check, so their selection moves to the top of the method. It only reads the settings and picks one of two lists, so choosing it sooner does not alter what the later branches receive. The restoring loop is then needed in two places, and I move it into a small private function that takes the raw list. ACTION_UP and ACTION_CANCEL then follow exactly the same rule. The loop still indexes the raw list by circle position, so it relies on the two lists matching in the same way as it does today.

Take a circle with a raw position of (500, 800) that a move has pushed to (500, 750). If ACTION_UP arrives, it goes back to 800 both now and afterwards. If ACTION_CANCEL arrives with one pointer, the present code passes the finger check, matches no branch and leaves y at 750; the new code sets it to 800. With two pointers and one allowed finger, the present code returns even sooner, again with 750, while the new code still gives 800. A two-finger move keeps returning without touching any position.

A test should displace circles with a down event, send a cancel and compare every circle with its raw position, for both shape types, since each uses a different raw list. A second case should cancel with more pointers than allowed, because that is the one a simpler fix would miss. It is also worth pinning that a multi-finger move leaves the positions alone. The signature of onTouch stays the same, and the system UI callback still fires only on ACTION_DOWN, so a cancel does not trigger it.

@@ -145,7 +145,18 @@
      */
     fun onTouch(event: MotionEvent) {
 
-        // Multi-finger gestures are ignored, and the circles keep their last positions.
+        val rawCircles =
+            if (MainActivityHelper.settings.drawingInfo.shapeType == DrawingInfo.SHAPE_TYPE_CIRCLE) rawCirclesInCircleShape
+            else rawCirclesInFullSize
+
+        // No ACTION_UP follows a cancelled gesture, so the circles go back here. This comes before
+        // the finger check, because a cancel event can carry any number of fingers.
+        if (event.action == MotionEvent.ACTION_CANCEL) {
+            resetCirclePositions(rawCircles)
+            return
+        }
+
+        // Other multi-finger events are ignored, and the circles keep their last positions.
         if (event.pointerCount > numberOfAllowedFingers) {
             return // more fingers than allowed touch the screen
         }
@@ -157,17 +168,9 @@
         val rawX = event.x
         val rawY = event.y
 
-        val rawCircles =
-            if (MainActivityHelper.settings.drawingInfo.shapeType == DrawingInfo.SHAPE_TYPE_CIRCLE) rawCirclesInCircleShape
-            else rawCirclesInFullSize
-
         if (event.action == MotionEvent.ACTION_UP) {
 
-            // reset the circle postion to the default one
-            for ((index, circle) in circles.withIndex()) {
-                circle.x = rawCircles[index].x
-                circle.y = rawCircles[index].y
-            }
+            resetCirclePositions(rawCircles)
 
         } else if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
 
@@ -208,6 +211,17 @@
 
         if (event.action == MotionEvent.ACTION_DOWN && this::onHideSystemUIListener.isInitialized) {
             onHideSystemUIListener.invoke()
+        }
+    }
+
+    /**
+     * Reset the position of every circle to its default one
+     * @param rawCircles raw circles for the current shape type
+     */
+    private fun resetCirclePositions(rawCircles: List<Circle>) {
+        for ((index, circle) in circles.withIndex()) {
+            circle.x = rawCircles[index].x
+            circle.y = rawCircles[index].y
         }
     }
 
